Opening an existing 产品车型 rule and tapping the category row only shows the "无产品品类" toast, although the rule already names a producer. The user has to pick the producer again, which wipes the category. After switching producer, the category row can also offer the previous producer's categories, or keep them if a slow response arrives last. The category picker should always offer the categories of the rule's current producer, including right after opening a rule, while they are still loading and after a failed load. The toast should remain for a missing producer or one without categories.

The category picker depends on mProducerCategoryList, and the comment on that field states the gap openly: it is filled only by getProducerCategory, which runs after a producer is picked on this screen. init calls initView and getProducer and stops there. A rule that arrives with a producer already set therefore has a producer id but no categories behind it.

Take a rule of type 3 with producer_id "12" and category_id "3". Under the present lines the screen opens, mProducerCategoryList is null, and a tap on the category row runs into the null-or-empty check in showPicker, shows "无产品品类" and returns. That message is simply wrong, because nobody has asked the server about producer "12". The only way forward is to choose the producer again, and that choice sets category_id and category to null, so the user loses the value they only wanted to look at or adjust.

The second weakness sits in the producer choice itself. It clears the category and the product number in mData, but it leaves mProducerCategoryList as it was. Suppose the list holds the categories of producer "12" and the user switches to "15". Until the answer for "15" comes in, a tap on the category row passes the check with the old list and offers categories that belong to "12". If the request for "15" fails, nothing in these lines replaces the list, and the wrong categories stay on offer for good.

The third weakness is the order of answers. onSuccess assigns data.list without looking at which producer it was asked for. If the user picks "12" and then quickly "15", and the answer for "12" is the slower one, it lands last and overwrites the right list. The rule can then pair producer "15" with a category id from "12", and nothing on the screen would look odd.

All three come from one missing rule: the list has to belong to mData.producer_id at all times. I want to state that on the field and keep it true everywhere the list is written. Null then means that no answer for the current producer is here yet, and an empty list means that the producer really has no categories. Today both cases share one toast, and that is why the message misleads.

For the opening case, init asks for the categories as soon as the rule carries a producer id. This follows what getProducer already does for the producer list, so the first tap normally finds its data ready. I do not restrict it to type 3, because a rule of another type that carries a producer can be switched to 产品车型 on this same screen, and the check on producer_id already keeps new rules from sending a pointless request.

Loading at the start alone is not enough. A tap can come before the answer, and the request can fail. In both cases the list is null while a producer is set, so showPicker can recognise the situation without extra bookkeeping: it asks again and remembers that the user is waiting. When the answer arrives, the picker opens by itself. A toast telling the user to try later would be simpler, but it would make them guess when to tap again, and after a failure it would still need the repeated request to be of any use.

I considered a loading flag that stops a second request while one is under way. It would have to be reset when a request fails, and the subscriber here overrides only onSuccess. How RxSubscriber reports errors would have to be checked first, and a flag that sticks after a failure would bring back the very dead end I am removing. An occasional duplicate request is the cheaper price, provided that duplicate answers do no harm.

That last condition needs care. If the request from init and the one from a tap both succeed, the first answer opens the picker and the second would swap the list underneath it. The comment on showPicker promises that each row index maps to the matching entry, and the listener probably looks the category up by position, so a swap could break that promise. I therefore accept only the first answer for a producer: once the list is non-null, later answers are ignored until a producer choice sets it to null again.

The check for stale answers compares the id that was asked for with mData.producer_id when the answer arrives. Replaying the earlier case, the answer for "12" reaches a rule whose producer is "15" and is dropped, whichever order the two come in. Going from "12" to "15" and back to "12" also works, because any answer for "12" is valid again and the first one to arrive is used.

The waiting marker must not outlive the user's interest. If they tap the category row and then open the type or producer picker, a category picker popping up on top would be a nuisance. Clearing the marker at the top of showPicker covers this, since every picker starts there, and the automatic opening clears it along the same path. If the user goes to another screen in the meantime, the picker may be waiting when they return. I accept that, because it still shows the right categories.

An answer whose list is null needs a decision, because null now means not yet loaded. Storing it as it is would make every tap ask again and never tell the user anything. I store an empty list instead, so the existing check shows "无产品品类", which in that case is true. A rule without a producer also still falls through to that check and keeps its present toast, and no request goes out with an empty id.

For the example rule, the new behaviour is this: with producer_id "12" the request goes out from init, and a later tap opens the picker with the rows of "12" and the row for category "3" preselected, provided the answer contains it. If the tap comes first, the same picker opens on arrival. After a switch to "15", a tap can only lead to the categories of "15" or to the toast. The comments at the top of the class, on the field and on getProducerCategory describe the old timing, so they have to change as well.

A test should pin down the opening request for a rule with a producer and its absence for a new rule, and a tap before the answer opening exactly one picker even when two answers follow. It should also cover a late answer for an earlier producer being ignored, a tap after a failed request asking again, and an empty or null list ending in the toast without another request. The stale-list case deserves its own check: choose a second producer, hold back its answer, and confirm that no category of the first one can be offered.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one vehicle-matching rule of three types and returns it to the
  * caller as an activity result. The rule comes in the "data" extra, or a new type-1 rule is made.
  * initView shows only the inputs that type needs, and the pickers and two sub-screens write their
- * choices into the shared mData. The producer list is fetched at start and the category list after
- * each producer choice. confirm checks and trims the rule before returning it under RESULT_DATA,
- * while delete returns RESULT_OK with no data.
+ * choices into the shared mData. The producer list is fetched at start. The category list always
+ * belongs to the rule's current producer: it is fetched at start when the rule already has one,
+ * after each producer choice, and again when the category picker is wanted but no list is there.
+ * confirm checks and trims the rule before returning it under RESULT_DATA, while delete returns
+ * RESULT_OK with no data.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -104,10 +106,17 @@
      */
     private List<Producer> mProducerList;
     /**
-     * Filled only by getProducerCategory, which runs after a producer is picked on this screen;
-     * until then showPicker(2) shows a toast, even when an existing rule already names a category.
+     * Categories of the rule's current producer, mData.producer_id. Null means that no answer for
+     * this producer has arrived yet, so showPicker(2) asks for it again; an empty list means that
+     * the producer has no categories, and showPicker(2) shows a toast. Choosing a producer sets it
+     * back to null.
      */
     private List<ProducerCategory> mProducerCategoryList;
+    /**
+     * True after the category picker was asked for while its list was missing; the picker then
+     * opens as soon as the list arrives. Opening any picker resets it.
+     */
+    private boolean mShowCategoryWhenLoaded;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -142,6 +151,11 @@
         // that the producer picker depends on.
         initView();
         getProducer();
+        // A rule that already names a producer needs that producer's categories right away, so the
+        // category picker works without choosing the producer again.
+        if (!TextUtils.isEmpty(mData.producer_id)) {
+            getProducerCategory(mData.producer_id);
+        }
     }
 
     /**
@@ -361,8 +375,12 @@
      * Builds a one-column picker for i = 0 (rule type), 1 (producer) or 2 (category), with the
      * current value preselected, and writes the choice back into mData. The listener reads the
      * same i and data list that were shown, so each row index maps to the matching list entry.
+     * When the categories of the current producer are missing, i = 2 requests them and the picker
+     * opens once they arrive.
      */
     private void showPicker(int i) {
+        // Whatever picker is wanted now replaces an earlier wish for the category picker.
+        mShowCategoryWhenLoaded = false;
         List<TextPickerData> data = new ArrayList<>();
         int select = 0;
         switch (i) {
@@ -393,6 +411,13 @@
                 }
                 break;
             case 2:
+                // The list is still loading or its request failed: ask again and let the answer
+                // open the picker. Without a producer there is nothing to ask for.
+                if (mProducerCategoryList == null && !TextUtils.isEmpty(mData.producer_id)) {
+                    mShowCategoryWhenLoaded = true;
+                    getProducerCategory(mData.producer_id);
+                    return;
+                }
                 if(mProducerCategoryList == null || mProducerCategoryList.isEmpty()) {
                     showToast("无产品品类");
                     return;
@@ -422,8 +447,9 @@
                         Producer producer = mProducerList.get(options1);
                         mData.producer_id = producer.id;
                         mData.producer = producer.name;
-                        // A new producer invalidates the old category and product number, so they
-                        // are cleared before the new category list is requested.
+                        // A new producer invalidates the old category, product number and category
+                        // list, so they are cleared before the new category list is requested.
+                        mProducerCategoryList = null;
                         mData.category_id = null;
                         mData.category = null;
                         mData.oem = null;
@@ -476,8 +502,33 @@
     }
 
     /**
-     * Asks for the categories of one producer; a successful response replaces
-     * mProducerCategoryList as a whole.
+     * Takes the categories that were requested for producer_id. Only the first answer for the
+     * rule's current producer is kept; if the user is waiting for the category picker, it opens
+     * now.
+     */
+    private void onCategoryLoaded(String producer_id, List<ProducerCategory> list) {
+        // A slow answer for a producer chosen earlier must not end up under the current one.
+        if (!TextUtils.equals(producer_id, mData.producer_id)) {
+            return;
+        }
+        // A repeated request may answer twice; the list must not change under an open picker.
+        if (mProducerCategoryList != null) {
+            return;
+        }
+        // Null is reserved for "not loaded yet", so an answer without a list counts as empty.
+        if (list == null) {
+            mProducerCategoryList = new ArrayList<>();
+        } else {
+            mProducerCategoryList = list;
+        }
+        if (mShowCategoryWhenLoaded) {
+            showPicker(2);
+        }
+    }
+
+    /**
+     * Asks for the categories of one producer; a successful response goes to onCategoryLoaded
+     * together with the producer id it was requested for.
      */
     private void getProducerCategory(String producer_id) {
         Map<String, Object> map = new HashMap<>();
@@ -487,7 +538,7 @@
                 .subscribe(new RxSubscriber<BaseListModel<ProducerCategory>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<ProducerCategory> data) {
-                        mProducerCategoryList = data.list;
+                        onCategoryLoaded(producer_id, data.list);
                     }
                 });
     }
